When the downloaded update cannot be installed, the install handler sends the user to the market page in two places that each spell out the same cleanup by hand: close the progress dialog, open the store page, then maybe exit the app. The two copies have drifted. One checks that the dialog is showing before closing it and closes it first. The other closes it unconditionally after opening the store. The single exit condition is written as a whole switch statement. This fallback should be expressed once, so both failure cases behave the same and stay in step when either changes.

Today the install listener reads the cached apk and compares its MD5 with `info.code`. On a match it calls `startInstall()`. The two failure paths each do their own version of the same three things. When the hash does not match, the listener closes `progressDialog` if it is non-null and showing, deletes the file, calls `openAppStore(info.url)`, and then runs a switch on `presenter.getDownloadState()`. That switch has one real case, DOWNLOADING, which calls `requestInstallPermission()`, plus an empty default. When there is no file at all, it calls `openAppStore(info.url)` first, then closes `progressDialog` if it is merely non-null, then always calls `requestInstallPermission()`.

So one idea, "give up on the in-place install and hand the user to the store, exiting if needed", is written twice with small differences. The differences are the order of dismissing versus opening the store, and whether `isShowing()` is checked. Neither difference looks intended; they read as copies that drifted. The switch with one case and an empty default is also a long way of writing a single boolean condition.

I want one private method that takes the fallback URL and whether to exit afterwards. It closes the progress dialog if it is showing, calls `openAppStore(url)`, and calls `requestInstallPermission()` when asked. The mismatch branch keeps deleting the file and passes `presenter.getDownloadState() == VersionUpdatePresenter.DOWNLOADING` as the exit flag. The no-file branch passes `true`. The constant is already used as a `case` label, so it is a compile-time constant of the same type the switch used, and comparing with `==` is exactly what that single case tested.

I considered going further and pulling the whole listener body into a method, so that `showInstallDialog` and `installNow` could call it directly instead of `installClickListener.onClick(null)`. That would touch callers of the listener for no gain in this problem; the duplication lives inside the two failure branches. I also considered a helper that only dismisses the dialog. That would leave the open-store-then-maybe-exit sequence still written twice, which is the part that matters.

On behaviour, the mismatch path keeps its order, except that the file delete now happens before the dialog is closed rather than after. Nothing observes that ordering. The no-file path changes in two small ways. The dialog is now closed before the store is opened instead of after. The `isShowing()` check now guards the dismiss. Calling `dismiss()` on a dialog that is not showing does nothing, so the added check changes nothing visible. Closing the dialog before starting the store activity is, if anything, the safer order. If `openAppStore` falls through to `openUrl` with an empty URL, that path already calls `requestInstallPermission()`, and the app would otherwise be asked to exit while the dialog was still up.

The double exit in that last case stays as it is. When the URL is empty, `openUrl` exits, and the no-file branch then exits again. The new method is called with `true` there, so the second call still happens. I am keeping it because the task is only to merge the copies, not to change when the app exits.

Two examples. First, the state is DOWNLOADING and the MD5 does not match. Before, the dialog is closed, the file is deleted, the market page opens, and the app exits. After, the file is deleted, the dialog is closed, the market page opens, and the app exits. Second, the state is COMPLETE and the MD5 does not match. Before and after, the market page opens and the app does not exit, because the flag is false just as the switch fell to its empty default. With no file and a progress dialog that was created but is hidden, the old code calls `dismiss()` on it and the new code skips it. Either way the dialog stays hidden, the market page opens, and the app exits.

A test should pin down three cases. A mismatch exits only in the DOWNLOADING state. A missing file always exits. The progress dialog is never left showing on either failure path. The helper's comment should state the exit flag's meaning, and the comment above the no-file branch should stay accurate: the dialog is closed, the market page opens, and the app exits.

@@ -294,30 +294,16 @@
                 if (TextUtils.equals(info.code, md5)) {
                     startInstall();
                 } else {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
                     file.delete();
                     // 引导安装更新
-                    openAppStore(info.url);
                     // Only in the DOWNLOADING state does a failed check also exit the app after
                     // opening the market page.
-                    switch (presenter.getDownloadState()) {
-                        case VersionUpdatePresenter.DOWNLOADING:
-                            requestInstallPermission();
-                            break;
-                        default:
-                            break;
-                    }
+                    fallbackToAppStore(info.url, presenter.getDownloadState() == VersionUpdatePresenter.DOWNLOADING);
                 }
             } else {
-                // With no downloaded file, the market page is opened, any progress dialog is
-                // closed and the app exits.
-                openAppStore(info.url);
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                requestInstallPermission();
+                // With no downloaded file, any progress dialog is closed, the market page is
+                // opened and the app exits.
+                fallbackToAppStore(info.url, true);
             }
         }
     };
@@ -362,6 +348,20 @@
         }
     }
 
+    /**
+     * Gives up on installing in place: closes the progress dialog if it is showing, opens the
+     * market page (or the fallback web URL) and, when exitAfter is set, exits the app.
+     */
+    private void fallbackToAppStore(String url, boolean exitAfter) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        openAppStore(url);
+        if (exitAfter) {
+            requestInstallPermission();
+        }
+    }
+
     public void openAppStore(String url) {
         try {
             // Tries the market details page for this package; if startActivity throws, the
